The upcoming title screen asks for its details exactly once, when the activity is created. If that request fails, for example because the device is offline, the screen stays without its details. Switching the network back on and returning to the screen changes nothing, so the user has to leave and open the title again. The screen should ask for the details again when the user comes back to it, including after closing the notification shade, as long as no title has loaded and no request is still running. A title that has loaded must not be requested again on return.

The whole request lives in onCreate. It builds upcomingStream from getUpcomingShow, subscribes with LiveDataConsumer and ViewModelErrorHandler, and adds the result to viewModel.compositeDisposable. Both viewModel and curPelicula are local variables there, so once onCreate returns, the activity has nothing left with which to ask again. A failure goes to ViewModelErrorHandler, and upcomingLiveData most likely keeps its null value, because only LiveDataConsumer is given that live data. The observer then has nothing to show.

The missing piece is a second chance at a sensible moment. Someone who sees an empty screen typically pulls down the notification shade to turn on the connection, or goes to the system settings and comes back. onRestart would cover the settings case, but opening the shade does not stop the activity, so onRestart never runs for it. onWindowFocusChanged is called with hasFocus set to true in both cases, so I use that one callback instead of combining several lifecycle methods.

I also consider putting a retry operator on the stream itself. It would repeat the call immediately, while the device is very probably still offline, and it would give up before the user has done anything about it. A listener for network changes would react sooner, but it depends on a permission and on API levels that I would have to check first. Reacting to focus needs neither, and it adds no polling.

Three conditions must hold before I ask again: the window has gained focus, the last request has finished, and upcomingLiveData.value is null. For the second condition I keep the Disposable returned by subscribe in upcomingRequest. RxJava's lambda observers report isDisposed as true after success as well as after an error, so isDisposed tells me that a request is over but not how it ended. The null check on the live data supplies the other half.

Take a title whose getId() returns 42, opened without a network. Under the present lines, getUpcomingShow is called with 42, it fails, and closing the notification shade afterwards triggers nothing. Under the new lines, the same failure leaves upcomingRequest disposed and the value null. When the shade closes, hasFocus is true, so loadUpcoming calls getUpcomingShow with 42 a second time. If that call succeeds, LiveDataConsumer receives the title and the observer registered in onCreate can show it.

If the first request for 42 succeeds instead, the value is no longer null and later focus changes send nothing. The window also gains focus shortly after creation, usually while the first request is still running. In that case isDisposed is false, so no duplicate goes out. If the first request has already failed by then, one more request is sent straight away, which is acceptable. A request that hangs on a dead connection still counts as running, so coming back does nothing until that request ends.

To make the request repeatable, its code moves into loadUpcoming, and viewModel and curPelicula become private properties that onCreate sets before calling it. onCreate still issues its request every time the activity is created, and it still does so before the observer is registered. A recreated activity therefore asks again just as it does today, even when the view model already holds a title. The parcelable under "movie" is read with the same cast. Another class casts a stored object to UpcomingTitlesActivity, and that keeps working because the class and its existing members keep their names and types.

Each retry adds another entry to compositeDisposable, which belongs to the view model and can outlive this activity instance. So loadUpcoming first removes the previous entry. CompositeDisposable.remove also disposes what it removes, but the focus check only gets there when that request has finished, so no running call is cancelled. Repeated failures go through ViewModelErrorHandler each time. If that handler shows a message in a window of its own, closing it gives focus back and causes one more attempt, so I still have to check how it presents errors.

A test should start with a service that fails once and then succeeds. After the failure, a focus gain should lead to exactly one further call with the same id and to a title in upcomingLiveData. A focus loss should lead to no call, and neither should a focus gain while a request is pending or after a title has loaded. It is also worth asserting that several failed attempts leave only one entry in compositeDisposable, provided nothing else adds to it.

@@ -5,6 +5,8 @@
  * its result or error goes to the view model's live data and error handling. The activity observes
  * that live data for as long as its lifecycle lasts. The subscription is added to the view model's
  * composite disposable, so its cleanup is tied to the view model rather than to this activity.
+ * If the request has failed and no title is loaded, it is sent again when the window regains focus,
+ * for example after the user has switched the network back on.
  */
 package com.alsavex.alaelnet.ui.upcoming
 
@@ -25,6 +27,7 @@
 import javax.inject.Inject
 import config.AdConfigProvider as SettingsManager
 import app.ui.AppUtils as Tools
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class UpcomingTitlesActivity : AppCompatActivity(), InjectorOwner {
@@ -41,6 +44,12 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    private lateinit var viewModel: UpcomingViewModel
+    private lateinit var curPelicula: Upcoming
+
+    // The latest details request; it reports itself as disposed once it has succeeded or failed.
+    private var upcomingRequest: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must run before super.onCreate so that the injected fields are set before
         // anything in the creation path reads them.
@@ -51,26 +60,43 @@
 
         // The intent must carry a parcelable under "movie"; if that extra is absent, casting null
         // to the non-null type throws and creation fails.
-        val curPelicula = intent.getParcelableExtra<Upcoming>("movie") as Upcoming
+        curPelicula = intent.getParcelableExtra<Upcoming>("movie") as Upcoming
 
         Tools.hideSystemBar(this, true, 0)
         Tools.setFullScreen(this)
-        val viewModel = ViewModelProvider(this, viewModelFactory).get(UpcomingViewModel::class.java)
-        // Load the upcoming title and publish it to the view model's live data
+        viewModel = ViewModelProvider(this, viewModelFactory).get(UpcomingViewModel::class.java)
+        val upcomingLiveData = viewModel.upcomingLiveData
+        loadUpcoming()
+        upcomingLiveData.observe(this, com.paypal.android.platform.authsdk.authcommon.ui.webview.a_2(this, 2))
+
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus returns after another screen or the notification shade is closed, which is when a
+        // connection that was missing for the last request may be available again.
+        val requestFinished = upcomingRequest?.isDisposed ?: true
+        if (hasFocus && requestFinished && viewModel.upcomingLiveData.value == null) {
+            loadUpcoming()
+        }
+    }
+
+    // Load the upcoming title and publish it to the view model's live data
+    private fun loadUpcoming() {
+        // Drop the previous request so that retries do not pile up in the composite disposable
+        upcomingRequest?.let { viewModel.compositeDisposable.remove(it) }
         val upcomingStream = k_2.b(
             viewModel.mediaRepository.apiService.getUpcomingShow(
                 curPelicula.getId(),
                 viewModel.settingsManager.getSettings().apiKey
             ).subscribeOn(Schedulers.io())
         )
-        val upcomingLiveData = viewModel.upcomingLiveData
-        val observer = upcomingStream.subscribe(
-            LiveDataConsumer(upcomingLiveData, 6),
+        val request = upcomingStream.subscribe(
+            LiveDataConsumer(viewModel.upcomingLiveData, 6),
             ViewModelErrorHandler(viewModel, 6)
         )
-        viewModel.compositeDisposable.add(observer)
-        upcomingLiveData.observe(this, com.paypal.android.platform.authsdk.authcommon.ui.webview.a_2(this, 2))
-
+        viewModel.compositeDisposable.add(request)
+        upcomingRequest = request
     }
 
 }
